QuantityPickerView says the same things several times. Each of the four picker sizes repeats the same inflate, bind and auto-size steps, although only the layout and the maximum label size differ. The border is built separately for the theme and for the supplied attributes, and the attribute version sets a stroke that is overwritten straight away. The two quantity tags are also parsed by separate copies of the same logic. Please simplify these parts so that each rule is stated once. The picker's look, quantities, defaults and exceptions must stay as they are.

The init block picks a layout with when(defaultStyle), and each of its four branches runs the same four statements: inflate a layout, call addView, call bindViews, and call setUniformAutoSize on quantityTextView. Only two values vary, the layout resource and the maximum text size, which is 14 or 16. A reader has to compare 24 lines to discover that, and a change to the inflation steps has to be made four times without a slip.

The border has a similar problem in two places. The init block builds a GradientDrawable from the theme, and setupAttributes builds another from attributesConfig. Both end with a corner radius, a stroke and an assignment to quantityPickerLayout.background. The setupAttributes version also calls setStroke inside its apply block with 1dp and widgetTintColor, then calls setStroke again with the resolved width and colour. The first call never affects what is drawn, and a comment is needed just to explain that.

The third repetition is in setupForProduct. It searches the tags for a prefix, removes that prefix and converts the rest to an Int, once for qty_increments_ and once for qty_min_. The two copies are shaped differently: one assigns increment inside a let, while the other feeds an elvis expression. That difference hides the fact that the parsing rule is the same and only the fallback handling is worth reading.

For the sizes, I want the when to yield a pair of layout and maximum text size, followed by one run of the four statements. I prefer this to a function that does the inflation and is called from every branch, because the steps stay in init, in the order they run, and still use the constructor's context. The pair is destructured immediately, so its two halves get readable names and it never leaves the init block. The existing size comments stay beside their values.

Two style values show that the result holds. With style 3, the present branch inflates view_quantity_picker_very_small and passes 14 to setUniformAutoSize. With the new form, the when yields that layout and 14, and the shared statements pass on the same two values. With style 1, no explicit branch matches, so both forms reach else and use view_quantity_picker_large with 16. Binding still happens before auto-sizing, which matters because quantityTextView must be assigned first.

For the border, a small private function can take a radius, a stroke width and a stroke colour, all already resolved, and set the background. The callers have to keep the resolution because their rules really differ. The theme radius goes through dpToPx and falls back to 0f, while the attribute radius is used as given and falls back to 4f. The theme stroke colour falls back to black, and the attribute stroke colour falls back to widgetTintColor. Merging those rules would either change results or need flags.

One difference between the two drawables needs care. The init version calls setColor with R.color.transparent, and the setupAttributes version sets no fill at all. A GradientDrawable without a colour paints no fill, so stating the transparent fill in both cases should look the same. I keep the explicit setColor in the shared function because it says what is intended. That lookup goes through the view's own context, which is what setupAttributes already uses for its colour lookups.

Dropping the first setStroke is safe because the second one always runs. Suppose controlBorderWidth is 3 and controlBorderColor is null. Today the drawable first gets a 1dp stroke in widgetTintColor and then a 3dp stroke in the same colour, so 3dp is what appears. Afterwards only the 3dp stroke is set. If the width is also null, the fallback of 1 gives the 1dp stroke in both forms.

The hasBorder checks stay with the callers. In init the check also decides whether the theme's border values are read at all. In setupAttributes the colour is converted before the check, so a colour that p_2.i1 rejects would fail even on a borderless picker. I keep that order, because moving the check earlier would change when an exception appears. A borderless picker still receives no background from the supplied attributes.

For the tags, a local function inside setupForProduct is enough, since nothing else there needs it. It can capture the tag collection, so product.tagsSeparated is read once, as now, and I need not spell out the collection's type. It returns null when no tag matches, which lets each caller state its own fallback. Falling back from increment to itself simply leaves the step unchanged when there is no qty_increments_ tag.

With the single tag "qty_increments_6", the present code sets increment to 6, finds no minimum tag and sets minQuantity to 6. The new code gives the same two values, because increment is still assigned before the minimum is worked out. Adding "qty_min_12" makes the minimum 12 in both forms. A tag such as "qty_min_abc" still throws NumberFormatException from toInt, after increment has been updated. The order matters beyond this method too, because the basket's step click listener passes increment to adjustQuantity.

Tests should pin the behaviour that this restructuring could disturb. For each of the styles 0, 1, 2 and 3, a test should check the inflated layout and the maximum label size. For the border, it should cover a picker with hasBorder false that receives attributes, and one with a border and null attribute values. For the tags, it should cover both present, only one present and neither present, plus a malformed number. None of these expectations should differ before and after, since no public signature or default changes.

@@ -65,36 +65,20 @@
 
         // Style 0 is small, 2 extra large and 3 very small; 1 and any other value fall to the
         // large layout.
-        when(defaultStyle) {
+        val (layoutId, maxTextSize) = when(defaultStyle) {
             // Small
-            0 -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.view_quantity_picker_small, this, false)
-                addView(view)
-                bindViews(view)
-                ProductBadgeComposables.setUniformAutoSize(quantityTextView, 1, 14, 1, 2)
-            }
+            0 -> R.layout.view_quantity_picker_small to 14
             // Extra Large
-            2 -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.view_quantity_picker_extra_large, this, false)
-                addView(view)
-                bindViews(view)
-                ProductBadgeComposables.setUniformAutoSize(quantityTextView, 1, 16, 1, 2)
-            }
+            2 -> R.layout.view_quantity_picker_extra_large to 16
             // Very Small
-            3 -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.view_quantity_picker_very_small, this, false)
-                addView(view)
-                bindViews(view)
-                ProductBadgeComposables.setUniformAutoSize(quantityTextView, 1, 14, 1, 2)
-            }
+            3 -> R.layout.view_quantity_picker_very_small to 14
             // Large
-            else -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.view_quantity_picker_large, this, false)
-                addView(view)
-                bindViews(view)
-                ProductBadgeComposables.setUniformAutoSize(quantityTextView, 1, 16, 1, 2)
-            }
-        }
+            else -> R.layout.view_quantity_picker_large to 16
+        }
+        val view = LayoutInflater.from(context).inflate(layoutId, this, false)
+        addView(view)
+        bindViews(view)
+        ProductBadgeComposables.setUniformAutoSize(quantityTextView, 1, maxTextSize, 1, 2)
         // The inflated layout's own background is dropped so a borderless picker shows none.
         if (!hasBorder) quantityPickerLayout.background = null
 
@@ -112,14 +96,10 @@
             val textFieldBorderColor = theme2.textFieldBorderColor
             val textFieldBorderWidth = theme2.textFieldBorderWidth
             val textFieldBorderRadius = theme2.textFieldBorderRadius
-            val drawable = GradientDrawable().apply {
-                setColor(context.getColor(R.color.transparent))
-                cornerRadius = textFieldBorderRadius?.let { DimensionUtils.dpToPx(it).toFloat() } ?: 0f
-            }
+            val cornerRadius = textFieldBorderRadius?.let { DimensionUtils.dpToPx(it).toFloat() } ?: 0f
             val strokeWidth = textFieldBorderWidth?.let { DimensionUtils.dpToPx(it) } ?: DimensionUtils.dpToPx(1)
             val strokeColor = textFieldBorderColor?.color?.let { p_2.i1(it) } ?: context.getColor(R.color.black)
-            drawable.setStroke(strokeWidth, strokeColor)
-            quantityPickerLayout.background = drawable
+            applyBorder(cornerRadius, strokeWidth, strokeColor)
         }
 
         // The label text is the only store of the quantity, so it starts at "0" to keep
@@ -165,6 +145,18 @@
     }
 
     /**
+     * Replaces the picker's background with a border that has a transparent fill; the radius and
+     * stroke width are in pixels.
+     */
+    private fun applyBorder(radius: Float, strokeWidth: Int, strokeColor: Int) {
+        quantityPickerLayout.background = GradientDrawable().apply {
+            setColor(context.getColor(R.color.transparent))
+            cornerRadius = radius
+            setStroke(strokeWidth, strokeColor)
+        }
+    }
+
+    /**
      * Adjust quantity by value ensure quantity remains in valid range, then
      * pass the new quantity to [listener]
      * @param value amount added to the current quantity
@@ -203,18 +195,13 @@
 
     fun setupAttributes(attributesConfig: BaseQuantityPickerView) {
         // Background container
-        val drawable = GradientDrawable().apply {
-            // The radius falls back to 4 and is used as given, without dp conversion.
-            cornerRadius = attributesConfig.controlCornerRadius?.toFloat() ?: 4f
-            setStroke(DimensionUtils.dpToPx(1), context.getColor(R.color.widgetTintColor))
-        }
+        // The radius falls back to 4 and is used as given, without dp conversion.
+        val cornerRadius = attributesConfig.controlCornerRadius?.toFloat() ?: 4f
+        // The stroke uses the configured width in dp (default 1) and color (default widgetTintColor).
         val strokeWidth = DimensionUtils.dpToPx(attributesConfig.controlBorderWidth ?: 1)
         val strokeColor = attributesConfig.controlBorderColor?.color?.let { p_2.i1(it) } ?: context.getColor(R.color.widgetTintColor)
-        // This stroke replaces the one set in the apply block, using the configured width in dp
-        // (default 1) and color (default widgetTintColor).
-        drawable.setStroke(strokeWidth, strokeColor)
         // A picker built without a border keeps no background even when attributes are supplied.
-        if (hasBorder) quantityPickerLayout.background = drawable
+        if (hasBorder) applyBorder(cornerRadius, strokeWidth, strokeColor)
         // Button Background
         attributesConfig.controlBackgroundColor?.let { buttonBackgroundColor ->
             addButton.setBackgroundColor(p_2.i1(buttonBackgroundColor.color))
@@ -262,20 +249,14 @@
         // Tags are matched by prefix and the first match wins, e.g. "qty_increments_6" gives an
         // increment of 6 and "qty_min_12" a minimum of 12; a suffix that is not a number throws
         // NumberFormatException.
-        product.tagsSeparated.apply {
-            find {
-                it.startsWith("qty_increments_")
-            }?.let {
-                increment = it.replace("qty_increments_", "").toInt()
-            }
-            // Without a qty_min_ tag the minimum equals the increment, which has already been
-            // updated if a qty_increments_ tag was found.
-            minQuantity = find {
-                it.startsWith("qty_min_")
-            }?.let {
-                it.replace("qty_min_", "").toInt()
-            } ?: increment
-        }
+        val tags = product.tagsSeparated
+        fun numberFromTag(prefix: String): Int? =
+            tags.find { it.startsWith(prefix) }?.replace(prefix, "")?.toInt()
+
+        increment = numberFromTag("qty_increments_") ?: increment
+        // Without a qty_min_ tag the minimum equals the increment, which has already been
+        // updated if a qty_increments_ tag was found.
+        minQuantity = numberFromTag("qty_min_") ?: increment
 
         // Shows the minimum without clamping it to maxQuantity or calling listener.
         setQuantity(minQuantity)
